The weekly lectures model reads each day's `lectureDate` from the reply but gives callers no way to get it. A screen walking the days can only rely on their order to know which date it is showing. There is also no safe way to ask which lectures are running at a given time. The times are boxed and may be missing, and nothing checks that a lecture ends after it starts, so every caller has to repeat the null and order checks. The model should expose each day's date and answer, per day and per lecture, which lectures cover a given time.

The model has three levels. `UpdateLecture` holds a list of `Response` days. Each `Response` carries a `lectureDate` long and a list of `Lecture` entries, and each `Lecture` carries boxed numbers and strings for room, subject, times, section, status, branch and record id. Only getters exist. The header comment says so: values come from parsing. Gson fills the private fields, and callers read them back through the getters.

The `Response` class has a gap. It declares `lectureDate` with `@Expose` and `@SerializedName("lectureDate")`, so Gson fills it, but it has no getter. Its only public method is `getLectures()`. The fragment that handles the "faculty-weekly-lectures" reply loops over `getResponse()` and indexes into `getLectures()`. It can only guess which date each day stands for from its position in the list. The date arrives from the server and then becomes unreachable. The first part of the feature is a plain `getLectureDate()` that returns the stored long unchanged. I do not convert it to a `Date` or a calendar day. Nothing in the model says which unit the server uses, and guessing millis against seconds would put a wrong date on every screen.

The second part concerns the times. `startTime` and `endTime` are `Integer`, and the comments on `semester` and `status` already warn that a missing key leaves null and that unboxing null into an int throws `NullPointerException`. The class comment on `Lecture` also admits that nothing checks that `endTime` follows `startTime`. Any caller that wants to know whether a lecture is on at some moment has to write `start != null && end != null && end > start && t >= start && t < end` itself. That check belongs to this model, because it is about the meaning of these two fields.

On `Lecture` I add `hasValidTimes()`. It is true only when both times were sent and `endTime > startTime`. I also add `covers(int time)`, which requires valid times and then tests `time >= startTime && time < endTime`. The interval is half-open, so a lecture ending at 1000 and the next one starting at 1000 do not both cover 1000. That matches how consecutive slots in a timetable are read. Because `covers` calls `hasValidTimes()` first, the unboxing in the comparisons only happens when both values are non-null.

On `Response` I add `getLecturesAt(int time)`. It returns a new list of the day's lectures that cover the time, in reply order. It returns a list and not a single lecture because a faculty member's day can probably hold the same slot for several sections, and picking one would silently drop the others. When `lectures` is null, because the key was missing, it returns an empty list, and it skips null entries inside the list. A caller can iterate the result without further checks. The new list needs `java.util.ArrayList`, so that import joins `java.util.List`.

I considered adding a helper that turns the times into minutes or a formatted clock string. The model gives no evidence of the unit. A value like 930 could mean 9:30 in an hour-minute form or 930 minutes, and a wrong guess would be worse than none. So `covers` takes its argument in the same units as `startTime` and `endTime`, and the Javadoc says so. The caller, which knows the unit, supplies a comparable number.

I also considered sorting the lectures by start time inside `getLectures()`. That would change what existing callers get, since the fragment indexes by position. So `getLectures()` stays exactly as it is, and the filtering method builds its own list and leaves the field untouched.

Here is an example. Take a day whose lectures are A with start 900 and end 1000, B with start 1000 and end 1100, and C with start 1000 and no end key. Today a caller asking what runs at 1000 must unbox `C.getEndTime()` and gets a `NullPointerException` unless it guards first. With the new lines, `A.covers(1000)` is false because 1000 is not below 1000. `B.covers(1000)` is true. `C.hasValidTimes()` is false, so `C.covers(1000)` is false without any unboxing. `getLecturesAt(1000)` returns a list holding only B. For a lecture sent with start 1100 and end 1000, `hasValidTimes()` is false and it covers nothing, instead of being treated as an odd interval.

Second example: a day object whose "lectures" key is absent. `getLectures()` still returns null as before, and the fragment's behaviour does not change. `getLecturesAt(900)` returns an empty list. `getLectureDate()` returns whatever long Gson parsed, or 0 when that key is missing, since the field is a primitive. The Javadoc states that so nobody mistakes 0 for a real date.

Three comments become false or incomplete and need mending. The header line "Only getters exist, so values come from parsing" no longer holds. It should say that values still come only from parsing and that the added methods are read-only helpers over the date and times. The `Lecture` class comment "Nothing here checks that endTime follows startTime" should now say that parsing does not check it, but `hasValidTimes` reports it and `covers` relies on it. The top-level class comment gains a sentence saying each day gives its date and its lectures at a given time, and `Response` gets its own short Javadoc.

Nothing about the wire format changes. No field, annotation or serialized name is touched, so Gson reads the same reply the same way. Every existing getter keeps its name and return value. The methods are public instance methods on the nested classes, and Gson ignores them.

A test should parse a small JSON reply and pin down several things. `getLectureDate()` returns the sent value. `covers` is inclusive at the start and exclusive at the end. A lecture with a missing or reversed time covers nothing and does not throw. `getLecturesAt` keeps reply order, includes every overlapping section, skips null entries and gives an empty list for a day without a lectures key. A further check should confirm that `getLectures()` still returns null in that last case.

@@ -1,18 +1,21 @@
 /*
  * Gson maps the weekly lectures reply onto a list of Response days, each holding its date and a
  * list of Lecture entries. Lecture numbers are boxed Integers, so absent keys stay null instead of
- * 0. Only getters exist, so values come from parsing.
+ * 0. Values come only from parsing: besides the getters there are read-only helpers that expose
+ * each day's date and pick lectures by their start and end times.
  */
 package com.fenmelix.ecampus.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of "faculty-weekly-lectures" read as a model: days with their lectures. Keys as in
- * TimeTablesRealm and LecturesRealm.
+ * TimeTablesRealm and LecturesRealm. Each day gives its date and the lectures that run at a given
+ * time.
  */
 public class UpdateLecture {
 
@@ -24,6 +27,9 @@
         return response;
     }
 
+    /**
+     * One day of the reply: its date as sent and its lectures in reply order.
+     */
     public static class Response {
 
         @Expose
@@ -36,11 +42,36 @@
         public List<Lecture> getLectures() {
             return lectures;
         }
+
+        /**
+         * Date of this day as sent in "lectureDate", unchanged. A missing key leaves 0.
+         */
+        public long getLectureDate() {
+            return lectureDate;
+        }
+
+        /**
+         * Lectures of this day that cover the given time, in reply order. The time uses the same
+         * units as startTime and endTime. Gives an empty list when the day has no lectures; the
+         * lectures list itself is left as it is.
+         */
+        public List<Lecture> getLecturesAt(int time) {
+            List<Lecture> running = new ArrayList<>();
+            if (lectures == null) {
+                return running;
+            }
+            for (Lecture lecture : lectures) {
+                if (lecture != null && lecture.covers(time)) {
+                    running.add(lecture);
+                }
+            }
+            return running;
+        }
     }
 
     /**
-     * Holds a lecture's room, subject, times, section and branch as sent. Nothing here checks that
-     * endTime follows startTime.
+     * Holds a lecture's room, subject, times, section and branch as sent. Parsing does not check
+     * that endTime follows startTime; hasValidTimes reports it and covers relies on it.
      */
     public static class Lecture {
 
@@ -121,5 +152,20 @@
         public Integer getTimeTableIdRecordId() {
             return timeTableIdRecordId;
         }
+
+        /**
+         * True when both times were sent and endTime comes after startTime.
+         */
+        public boolean hasValidTimes() {
+            return startTime != null && endTime != null && endTime > startTime;
+        }
+
+        /**
+         * True when the given time falls in this lecture: from startTime inclusive up to endTime
+         * exclusive, in the same units as the reply. Lectures without valid times cover nothing.
+         */
+        public boolean covers(int time) {
+            return hasValidTimes() && time >= startTime && time < endTime;
+        }
     }
 }
